When an error arrives while the confirm button in the add-document sheet is loading, the button keeps loading. Stopping it through the dialog update means passing the document again or losing it. An error should stop the loading and keep the chosen document, so that the user can retry. Callers should also be able to switch loading alone. Existing dialog updates must behave as they do today.

At present `onError` does one thing: it sets `ErrorViewState` on the view. It does not touch `viewModel`, so if `isButtonLoading` is true when the error arrives, it is still true afterwards. The only function here that resets it is `updateDialog`, and that function writes `documentUri` on every call. Its own comment gives the example: `updateDialog(isLoading = true)` also clears any uri set earlier. A caller that wants to stop the loading therefore has to pass the uri again, or the user loses the chosen document.

The cause is that two independent pieces of state share one function whose uri parameter defaults to null. I can't change what null means there, because callers may rely on `updateDialog()` to clear the document. A third flag on `updateDialog` for keeping the uri would work, but it would allow contradictory calls that pass a uri and also ask to keep the old one. A separate `updateLoading` that copies only `confirmButtonItem` is clearer. `updateDialog` can then set `documentUri` and delegate, so the button logic stays in one place and the view still receives a single `updateDialog` call.

Take a model whose `documentUri` is A and whose button is loading. Today `onError(e)` leaves A and `isButtonLoading = true`, and the view only gets the error state. With the new lines, the model becomes A with `isButtonLoading = false`, the view receives that model, and then the error state is set. For the direct calls, `updateDialog(isLoading = true)` on a model holding A still gives a null uri and a loading button, while `updateLoading(true)` on the same model gives A and a loading button.

An error can also arrive before `showDialog` has assigned `viewModel`, for instance if loading the dialog data fails. Reading the property then would throw, so `onError` checks `::viewModel.isInitialized` first and falls through to the error state as it does now. It also skips the dialog update when the button is not loading, so errors unrelated to a running request cause no extra refresh. I set the error state last, so that the dialog refresh does not follow it. One thing still has to be checked in the view: whether it tolerates an update if the sheet was hidden while the button was loading. `onError` cannot restore a uri that a caller has already cleared, so the interactor probably has to use `updateLoading(true)` wherever it starts loading without passing the uri.

A test should pin down four cases. An error during loading keeps the uri, stops the button and sends one updated model as well as the error state. An error with an idle button sends only the error state. An error before `showDialog` does not throw. Finally, `updateDialog()` still clears the uri and stops the loading with exactly one call to the view, which guards the delegation.

@@ -70,7 +70,14 @@
         }
     }
 
+    /**
+     * Shows the error and, if the confirm button is loading, stops it so that the user can retry
+     * with the same document. An error may arrive before `showDialog`; there is no model to
+     * update then.
+     */
     fun onError(error: Exception) {
+        if (::viewModel.isInitialized && viewModel.confirmButtonItem.isButtonLoading)
+            updateLoading(false)
         view?.state = ErrorViewState(error)
     }
 
@@ -82,16 +89,22 @@
     /**
      * `documentUri` is overwritten on every call, not only when a uri is passed. For example,
      * `updateDialog(isLoading = true)` sets the button loading and also clears any uri set
-     * earlier.
+     * earlier. Use `updateLoading` to leave the uri as it is.
      */
     fun updateDialog(uri: Uri? = null, isLoading: Boolean = false) {
+        viewModel = viewModel.copy(documentUri = uri)
+        updateLoading(isLoading)
+    }
+
+    /**
+     * Changes only the loading state of the confirm button and keeps the current `documentUri`.
+     * Like `updateDialog`, it must not be called before `showDialog`.
+     */
+    fun updateLoading(isLoading: Boolean) {
         viewModel = viewModel.copy(
-            documentUri = uri,
-            confirmButtonItem = viewModel.confirmButtonItem.run {
-                copy(
-                    isButtonLoading = isLoading
-                )
-            }
+            confirmButtonItem = viewModel.confirmButtonItem.copy(
+                isButtonLoading = isLoading
+            )
         )
         view?.updateDialog(viewModel)
     }
